In the notification link tests, the helper that opens a link also starts the app, seeds the inbox and signs the user in, so the steps common to every case are mixed with the one that differs. It takes the expected text as a function of a `Context`, which only the settings case needs. The inbox message is also spelled out twice, once where it is seeded and once where it is awaited, so the two can drift apart. Separate the common preparation from opening a link, let each case state its expected text plainly, and write the message once. Both cases must check what they check today.

`openLinkUntil` does two jobs today. It builds `UserEndpoints` with a seeded message, calls `startApp`, and signs in during a first activity launch. Only then does it build the VIEW intent and wait for the expected text. The first job is identical for both cases and does not depend on either parameter, while the second is the only part that uses `action` and `text`. A reader who wants to know what a case tests has to read past the whole preparation first.

The second awkward point is the type of `text`, which is `(Context) -> String`. The messages case ignores the context and returns a fixed string. Only the settings case uses it, to look up `R.string.subscriptionScreenTitle`. The parameter has that shape because the helper keeps the context in a local variable, and it even needs a comment to justify itself. If the test class exposes the context as a property, each case can pass an ordinary `String` and the comment is no longer needed.

The third point is the literal "Your order 1042 is ready". It stands in the seeding line and again in `messagesLinkOpensTheUsersMessages`. If someone changes one and forgets the other, the test most likely fails with a wait that never succeeds, which looks like a broken link rather than a mismatch in the test data. The companion object already holds `PHONE` for the same reason: the seeded key and the sign-in must agree. A `MESSAGE` constant beside it is the natural counterpart.

For the common preparation I choose a `@Before` method, `startSignedIn`, and not a second private helper that each case calls. The class already undoes the start-up in an `@After` method, so a matching method before each test makes the pair symmetrical, and a new link case cannot forget to sign in. JUnit 4 runs `@Before` methods inside the rules, so `compose` is already active when `signIn` uses it, just as it is within the test method. JUnit 4 also runs `@After` methods when a `@Before` method throws, so `resetStartup` still cleans up after a failed sign-in.

The context needs some care. I make it a getter and not an initialised field, so that nothing asks `ApplicationProvider` for the application while the test instance is being constructed. Each read then happens within the test itself, after the app has been started. `openLinkUntil` uses the same property for the explicit component of its intent.

For the messages case, the present call passes "messages" and a lambda that yields "Your order 1042 is ready". The new call passes "messages" and `MESSAGE`, which holds that same text, so the intent data still ends in `action=messages` and the wait is for the same string. For the settings case, `action` remains "notifications_subscriptions" and the expected text is still the string behind `R.string.subscriptionScreenTitle`.

One order does change. Today the lambda runs inside `use`, after the link's activity has launched, whereas the new code resolves the title just before that launch. Both lookups go through the application context after sign-in, so the result should be the same unless opening the link changes the application's resources, which is improbable. The first launch is still closed by `use` before the link is opened, so the link still reaches a new activity instance with the user signed in.

No further case is needed, because the two existing ones already pin down what matters: each link leads to its own screen's text for a signed-in user. Their names stay as they are. The opening comment of the file says that each test starts the app and signs in, so I reword it to say that this happens before each test. I also put `tearDown` directly after the preparation method, so that the two halves of the life cycle read together.

@@ -1,6 +1,6 @@
 /*
- * Each test starts the app against stub endpoints and signs a user in during a first activity
- * launch. It then relaunches the single activity with a lanmenix VIEW intent whose action query
+ * Before each test the app starts against stub endpoints and a user signs in during a first activity
+ * launch. The test then relaunches the single activity with a lanmenix VIEW intent whose action query
  * parameter names the screen. Finally it waits for text that only that screen shows. resetStartup
  * runs after each test to undo the start-up.
  */
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @After
-    fun tearDown() = resetStartup()
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
 
-    /** Signs in from the profile tab, opens the app by the link and waits until [text] shows. */
-    private fun openLinkUntil(action: String, text: (Context) -> String) {
+    /** Starts the app with one message in the user's inbox and signs in from the profile tab. */
+    @Before
+    fun startSignedIn() {
         // Seeds one message under the key token-<phone>, so the signed-in user's inbox has a line
         // to wait for.
-        val users = UserEndpoints().apply { messages["token-$PHONE"] = mutableListOf("Your order 1042 is ready") }
+        val users = UserEndpoints().apply { messages["token-$PHONE"] = mutableListOf(MESSAGE) }
         startApp(
             users, BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(),
             RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
@@ -52,19 +54,24 @@
         // This first launch only signs in and is closed by use before the link is launched, so the
         // link reaches a new activity instance with the user already signed in.
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { compose.signIn(users, PHONE) }
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    }
+
+    @After
+    fun tearDown() = resetStartup()
+
+    /** Opens the app by the link and waits until [text] shows. */
+    private fun openLinkUntil(action: String, text: String) {
         // An explicit component plus ACTION_VIEW data hands the link straight to this activity.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("lanmenix://?action=$action"), context, LanmenixComposeSingleActivity::class.java)
-        // text receives the context so the settings case can resolve a string resource.
-        ActivityScenario.launch<LanmenixComposeSingleActivity>(intent).use { compose.waitFor(text(context)) }
+        ActivityScenario.launch<LanmenixComposeSingleActivity>(intent).use { compose.waitFor(text) }
     }
 
     @Test
-    fun messagesLinkOpensTheUsersMessages() = openLinkUntil("messages") { "Your order 1042 is ready" }
+    fun messagesLinkOpensTheUsersMessages() = openLinkUntil("messages", MESSAGE)
 
     @Test
     fun subscriptionsLinkOpensTheNotificationSettings() =
-        openLinkUntil("notifications_subscriptions") { it.getString(R.string.subscriptionScreenTitle) }
+        openLinkUntil("notifications_subscriptions", context.getString(R.string.subscriptionScreenTitle))
 
     private companion object {
         /**
@@ -72,5 +79,8 @@
          * token.
          */
         const val PHONE = "+7 (900) 000-00-05"
+
+        /** The message seeded in the user's inbox, which the messages link has to bring up. */
+        const val MESSAGE = "Your order 1042 is ready"
     }
 }
